The flower feature only generates in the one level it is hard-wired to. That level is written as a single identity test deep inside the placement method, with a boolean flag. Nothing else in the mod can ask where this flower belongs. Allowing a second level means rewriting the placement logic.

The allowed levels should be declared once, openly, next to the other generation settings. Other code should be able to ask whether a given level key qualifies. Behaviour today must not change: only the same level gets flowers, and every other level, or a missing key, gets nothing.

Right now the placement override reads the level key from the context's world and sets `dimensionCriteria` to true only when that key is the same object as `Level.f_46428_`. If the flag stays false it returns false, and otherwise it defers to `DefaultFlowerFeature`. The rule itself is fine. The trouble is where it lives. It is an inline `==` test wrapped in a flag, so the only way to learn or change where the flower grows is to read and edit the body of `m_142674_`. Next to it, `GENERATE_BIOMES` already states a generation setting as a public constant. The dimension limit has no counterpart like that.

I want to lift the rule into a public, unmodifiable `Set<ResourceKey<Level>>` called `GENERATE_DIMENSIONS`, placed beside `GENERATE_BIOMES`. With it goes a small public static predicate, `canGenerateIn`, that answers for a given key. The override then asks that predicate, and the flag goes away. Adding a level later means adding one key to one set. Other code, probably the place where the configured feature gets registered, can check the same rule without copying it.

I considered keeping the `==` comparison and simply chaining more of them. That keeps the rule buried and grows worse with each level. A mutable set would let outside code change where the flower grows at runtime, which I don't want for a static feature. So I use `Set.of(Level.f_46428_)`, which is immutable. `Set` is already imported, so I need no new import.

The set looks keys up with `equals` rather than identity. `ResourceKey` instances are probably interned, so for the real keys the game hands over this gives the same answer as `==`. A key built separately for the same location would still match, though, which is the more honest meaning of "this level".

One edge case matters. `Set.of(...).contains(null)` throws a `NullPointerException` instead of returning false. The current code quietly returns false for a null key, because null is never the same object as `Level.f_46428_`. To keep that, `canGenerateIn` checks for null first and returns false. With that guard, every key that fails today and is not equal to `Level.f_46428_` still fails, and the one key that passes still passes.

For example, take a context whose world reports `Level.f_46428_`. Today the flag becomes true and `super.m_142674_(context)` runs. With the new lines, `canGenerateIn` finds the key in `GENERATE_DIMENSIONS` and the same super call runs. Now take a context whose level key is any other key. Today the flag stays false and the method returns false. With the new lines, `contains` is false, the negated check is true, and the method again returns false before reaching the super call. A null key gives false both ways.

The header comment says the feature acts "in one kind of level" and matches "when it equals Level.f_46428_". I rewrite it to say the key must be one of `GENERATE_DIMENSIONS`, which by default holds only that level. The comment about the `==` test has to go because that test no longer exists. The comment about a mismatch returning false stays true and stays in place. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the constructor stay as they are, so anything that reads them is unaffected. A test should check that `canGenerateIn(Level.f_46428_)` is true, that another level key and null both give false without throwing, and that `GENERATE_DIMENSIONS` rejects `add`.

@@ -1,9 +1,9 @@
 /*
- * Places patches of the blue outlands flower block in one kind of level. The named FEATURE
+ * Places patches of the blue outlands flower block in a chosen set of levels. The named FEATURE
  * instance is turned at class load into CONFIGURED_FEATURE, which holds the block's state, a
  * decorator using the MOTION_BLOCKING heightmap, and the chained numbers. When the game asks for
  * placement, the override reads the level's key and gives DefaultFlowerFeature the context only
- * when it equals Level.f_46428_.
+ * when that key is one of GENERATE_DIMENSIONS, which by default holds Level.f_46428_ alone.
  */
 package net.ralrimex.world.features.plants;
 
@@ -40,22 +40,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * The keys of the levels this flower may generate in. Keys are matched with equals, so a key
+	 * built separately for the same location still counts. The set cannot be changed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * Keeps no state of its own; FEATURE calls it once while the class initializes.
 	 */
 	public BlueOutlandsFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Tells whether this flower may generate in the level with the given key. A null key never
+	 * matches, and no exception is thrown for it.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// An == test on the key: a match needs that exact object.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// On a mismatch nothing is placed, and false goes back to the caller.
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
